The address form loses work too easily. Tapping the title bar's back button closes the screen at once, even when the user has typed a new address or altered a loaded one, and a single tap on the delete row sends the delete request with no question asked. Users should be asked to confirm before they leave with unsaved input, whether they use the title bar or the system back action, and before an address is deleted. Leaving an untouched form should stay immediate, and saving should keep its present checks, messages and automatic close.

The back listener on `ac_bar` contains only `finish()`. It never looks at the form, so a half-typed address and an untouched screen are treated alike. The delete branch is just as direct, because it calls `mViewModel.deleteAddress(mId ?: "0")` as soon as the row is tapped. Both are one-tap actions whose effect the user cannot take back from this screen, so both need a question first.

The two cases differ in when the question is justified. Deleting always destroys something, so it should always ask. Leaving destroys something only if the form differs from what the screen put there, and a prompt on every exit would teach people to dismiss it without reading. I therefore need a reliable way to tell whether the user has changed anything.

The screen has no such record today. `mShopAddressBean` looks like a candidate, but its own comment says that it collects the region from the picker and the typed fields only at save time. While the user is typing, it is therefore out of date, and comparing it with the loaded address would miss exactly the edits that matter. What I want to compare is what the views show now with what they showed when the screen last filled them.

So I introduce a small value, `AddressForm`, holding the name, phone, city text, detail address and default flag, with `readForm()` to take it from the views. It is a data class, so comparing two of them is a plain `==`. `mInitialForm` keeps the starting point, and `leaveScreen()` finishes directly when `readForm()` still equals it, and asks otherwise.

The starting point has to be recorded in two places. `initView` records it once for the form as the layout sets it, which covers a new address and also an edit whose stored address has not arrived yet. The `shopAddressInfo` observer records it again after it has filled the form. Without that second recording, every loaded address would look like unsaved input, and simply opening an address and going back would raise the question.

In the observer I read the views back and do not build the value from `it`. A view can show something slightly different from what it was given: a null becomes empty text, and an input filter may shorten a value. The default box is another example, because the observer ticks it only when `defaulted` is 1 and otherwise leaves it alone. Reading the views afterwards captures whatever the user actually sees, so those differences cannot produce a false prompt.

The other approach I consider is a dirty flag driven by text watchers and a checked-change listener. It needs a listener on every field, and the observer's own `setText` calls would set the flag, so it would have to be suppressed during loading. It would also stay set when the user types a character and then removes it. Comparing two snapshots has none of these problems, and it costs only a few view reads when the user leaves.

The title bar is not the only way out, since the system back action closes an activity too. I register an `OnBackPressedCallback` with the activity's dispatcher and send it through the same `leaveScreen()`. The callback stays enabled all the time, because enabling it only for a changed form would bring the per-field listeners back. This assumes that the base class leaves back handling to the dispatcher, which is probably so but still has to be checked.

Here is one example. A stored address loads with the detail address "1 Main St", and the user changes it to "12 Main St" and taps back in the title bar. Under the present lines the listener runs `finish()` and the new text is gone. Under the new lines `mInitialForm.address` is "1 Main St" while `readForm().address` is "12 Main St", so the question 地址尚未保存，确定离开吗？ appears, and 取消 leaves the form as it was. If the user restores "1 Main St" before tapping back, the two values are equal and the screen closes at once.

Saving already reads the same five views, so it should use `readForm()` as well; otherwise there would be two descriptions of what the form contains. The checks keep their order and messages. With a name filled in and a phone of "1380000000", which has 10 digits, both the present lines and the new ones reach the `length < 11` test and show 请输入11位手机号. The default flag still becomes 1 or 0 in the bean, and the region fields are still not touched at save time.

The `isUpdate` observer must keep calling `finish()` directly. After a successful save the form still differs from its starting point, so going through `leaveScreen()` there would ask about input that has just been sent. A direct `finish()` does not pass through the back dispatcher, so no question appears. I extend the comment on that observer so that nobody later unifies the two exits.

One timing case remains. The user can press save and then go back while the request is still running, which opens the question, and then `isUpdate` closes the activity underneath it. An open dialog at that moment leaks its window. I keep the current dialog in `mConfirmDialog` and dismiss it in `onDestroy`, which also covers a recreation of the activity. `askFirst` dismisses any earlier dialog before showing a new one, so two quick taps on back cannot stack two questions.

For the dialog itself I use the platform `android.app.AlertDialog`, which places no demand on the activity's theme. Both questions share `askFirst`, with the texts written inline as the toasts here already are. The city is compared by its displayed text, so choosing the same region again does not count as a change. I accept that, because nothing the user can see would be lost.

Tests should pin down that back on an untouched form finishes without a dialog, both for a new address and after a stored one has loaded. They should also check that a changed field raises the question from the title bar and from system back, and that cancelling keeps the activity open with its text. For deletion, `deleteAddress` must not be called until the positive button is pressed, and cancelling must never call it. I know of an existing test that builds this activity; it should be unaffected, because creating the screen only adds one snapshot and one callback and shows nothing.

@@ -4,11 +4,13 @@
  * and an observer copies it into the form. A separate area-picker activity returns the province,
  * city, area and region id through a result launcher. On save, the form is checked field by field,
  * copied into one shared ShopAddressBean and sent to the view model's add or edit call. Any
- * isUpdate emission then closes the screen.
+ * isUpdate emission then closes the screen. Deleting the address always asks the user first, and
+ * leaving asks when the form no longer shows what the screen itself last put there.
  */
 package com.fenbevel.plantmaster.ui.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -43,6 +46,16 @@
      * time, and it is reused if save is pressed again.
      */
     private val mShopAddressBean = ShopAddressBean()
+    /**
+     * The form as the layout or the loaded address last set it; anything else on screen is
+     * unsaved user input.
+     */
+    private lateinit var mInitialForm: AddressForm
+    /**
+     * The latest confirmation dialog, kept so that it can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_goods_address
     }
@@ -61,6 +74,14 @@
             // return value.
             mViewModel.getShopAddressInfo(mId ?: "")
         }
+        // Covers add mode, and edit mode until the stored address arrives.
+        mInitialForm = readForm()
+        // The system back action has to ask the same question as the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         onIntentResult()
     }
 
@@ -76,11 +97,63 @@
             if (it.defaulted == 1) {
                 findViewById<AppCompatCheckBox>(R.id.rb_pay_type_wx).isChecked = true
             }
-        }
-        // The emitted value is ignored; any emission ends the screen.
+            // Read back from the views, so that a value they display differently is not taken for
+            // user input.
+            mInitialForm = readForm()
+        }
+        // The emitted value is ignored; any emission ends the screen. This must not go through
+        // leaveScreen(), because a form that was just saved still differs from mInitialForm.
         mViewModel.isUpdate.observe(this) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example when a save completes.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * What the form shows at one moment. Two equal values mean that no input would be lost.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val city: String,
+        val address: String,
+        val isDefault: Boolean
+    )
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = findViewById<AppCompatEditText>(R.id.tv_name).text.toString(),
+            phone = findViewById<AppCompatEditText>(R.id.tv_phone).text.toString(),
+            city = findViewById<TextView>(R.id.tv_city).text.toString(),
+            address = findViewById<EditText>(R.id.tv_address).text.toString(),
+            isDefault = findViewById<AppCompatCheckBox>(R.id.rb_pay_type_wx).isChecked
+        )
+    }
+
+    /**
+     * Closes the screen at once if the form is unchanged, otherwise only after confirmation.
+     */
+    private fun leaveScreen() {
+        if (readForm() == mInitialForm) {
+            finish()
+        } else {
+            askFirst("地址尚未保存，确定离开吗？") { finish() }
+        }
+    }
+
+    private fun askFirst(message: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onIntentResult() {
@@ -104,7 +177,7 @@
     override fun onViewClick() {
         super.onViewClick()
         findViewById<ActionBar>(R.id.ac_bar).setOnBackClickListener {
-            finish()
+            leaveScreen()
         }
 
         setOnClickNoRepeat(
@@ -122,43 +195,42 @@
 
                 findViewById<LinearLayout>(R.id.ll_delete) -> {
                     // The delete row is visible only in edit mode, where mId is non-empty.
-                    mViewModel.deleteAddress(mId ?: "0")
+                    askFirst("确定删除该地址吗？") {
+                        mViewModel.deleteAddress(mId ?: "0")
+                    }
                 }
 
                 findViewById<ShapeButton>(R.id.btn_save) -> {
-                    val phone = findViewById<AppCompatEditText>(R.id.tv_phone).text.toString()
+                    val form = readForm()
                     // Each check shows its own message and returns at the first failure, in this
                     // order: name, phone present, phone length, city, detail address.
-                    if(findViewById<AppCompatEditText>(R.id.tv_name).text.isNullOrEmpty()){
+                    if (form.name.isEmpty()) {
                         showToast("请填写收货人")
                         return@setOnClickNoRepeat
                     }
-                    if (phone.isEmpty()) {
+                    if (form.phone.isEmpty()) {
                         showToast("请填写手机号")
                         return@setOnClickNoRepeat
                     }
                     // Only short input is caught here, so a 10-digit entry is rejected.
-                    if(phone.length < 11){
+                    if (form.phone.length < 11) {
                         showToast("请输入11位手机号")
                         return@setOnClickNoRepeat
                     }
                     // This text can come from the picker or from the loaded address.
-                    if (findViewById<TextView>(R.id.tv_city).text.isNullOrEmpty()) {
+                    if (form.city.isEmpty()) {
                         showToast("请填写所在城市")
                         return@setOnClickNoRepeat
                     }
-                    if (findViewById<EditText>(R.id.tv_address).text.isNullOrEmpty()) {
+                    if (form.address.isEmpty()) {
                         showToast("请填写详细地址")
                         return@setOnClickNoRepeat
                     }
 
-                    mShopAddressBean.consigneeName =
-                        findViewById<AppCompatEditText>(R.id.tv_name).text.toString()
-                    mShopAddressBean.consigneeMobile = phone
-                    mShopAddressBean.defaulted =
-                        if (findViewById<AppCompatCheckBox>(R.id.rb_pay_type_wx).isChecked) 1 else 0
-                    mShopAddressBean.detailAddress =
-                        findViewById<EditText>(R.id.tv_address).text.toString()
+                    mShopAddressBean.consigneeName = form.name
+                    mShopAddressBean.consigneeMobile = form.phone
+                    mShopAddressBean.defaulted = if (form.isDefault) 1 else 0
+                    mShopAddressBean.detailAddress = form.address
                     // In the else branch mId is already known to be non-empty, and it is copied
                     // into the bean as well as passed separately.
                     if (mId.isNullOrEmpty()) {
